On the store edit screen, the 20-photo limit is written twice: once in the hint text shown to the shop owner, and once as the number handed to the photo picker. Only a comment asks maintainers to change both together. If one is missed, the screen promises a limit that the picker does not apply.

Please make the photo limit something that is set once, with the hint always following it, and keep each picker's rules easy to find. Everything the user sees today, texts and limits alike, must stay exactly the same, and opening the screen must not get slower.

The screen configures two upload views when it initialises. For each one, setDefaultView sets a title, an explanatory hint and a maximum number of files. The photo hint begins with 最多20张, and the photo view then receives setMaxNumber(20). Those are two independent literals for one rule, and the only thing tying them together is a comment telling the next person to change both.

I first look at this code for speed, because opening a form is where a user would feel a delay. There is little to win here. The method makes six plain setter calls with literal arguments, has no loop, and probably runs once per opening. Postponing the calls until after the first frame could make the hints appear late and force another layout, which is worse than what we have. So I leave the timing alone, fix the duplicated rule, and make sure the fix itself costs nothing when the screen opens.

The cause of the weakness is that the number inside the hint is just characters in a string. The compiler cannot connect it to the argument of setMaxNumber, and nothing fails when the two drift apart. The symptom would be quiet: a shop owner reads one limit and meets another.

A second trap sits beside it. The video hint says 大小限制20MB, so the figure 20 appears again with an entirely different meaning, a file size instead of a file count. Anyone searching for 20 to raise the photo limit finds three hits in this method's code, and only two of them belong together. Giving the photo count a name removes that guesswork.

My approach is a private constant PHOTO_MAX_COUNT, with PHOTO_EXPLAIN_TEXT composed from it. The photo view receives the composed text as its explanation and the same constant as its maximum. For the video view I add VIDEO_MAX_COUNT and VIDEO_EXPLAIN_TEXT, so both pickers have their rules at the top of the class. The video hint does not mention a count, so it stays a plain literal and I say so in its comment, in case somebody expects it to follow.

With today's value the outcome is identical. At present the photo view gets 最多20张，尺寸750x750像素，大小限制1MB，格式JPG\PNG as its explanation, and 20 as its maximum. With the constant at 20, the pieces 最多, 20 and 张 join into the same opening, the remainder of the sentence is copied as it stands, including the escaped backslash, and the maximum is again 20. The video view still gets 大小限制20MB and 1.

The difference shows when the rule changes. Suppose the photo limit should become 30. Today, changing only the setMaxNumber argument gives a picker set to 30 under a hint that still says 最多20张; changing only the text gives the opposite mismatch. With the shared constant set to 30, the hint reads 最多30张 and the picker receives 30, and no intermediate state is possible in which they disagree.

I choose string concatenation over String.format deliberately. A static final int initialised with a literal, joined to string literals, is a constant expression in Java, so the compiler folds the whole hint into one string. Opening the screen therefore performs no formatting and no extra allocation for it. A format call would do the work on the main thread each time, and it would bring a locale question about digits that this text does not need.

I considered moving the hint into a string resource with a placeholder. That is a reasonable direction for translation, but it needs a resource file as well, it resolves the text at run time, and the titles here are literals too, so it would be a broader decision than this one. I also considered one helper that configures either picker. The two views are of different types, ViewAddGoodsUploadPhoto and ViewAddGoodsUploadVideo, and I would have to check whether they share a parent that declares these setters. Two short methods are clearer than a helper resting on that assumption.

So setDefaultView gives way to initPhotoUpload and initVideoUpload, called from initViews in the order used now, photo first. Inside each, the title, the explanation and the maximum are set in the same sequence as before, which matters if a setter happens to refresh the view. The second title argument stays true for photos and false for video. The other figures, 750 pixels, 1MB and 20MB, I leave as wording. Nothing here passes them to a view, and a named constant would suggest that this screen enforces them, which these calls do not show.

The impact on other code should be nil. Both the view binding and the injector take this activity by its type, and neither the type nor any field changes; the new constants and methods are private, as setDefaultView is. Two comments do need attention. The instruction to change the text and setMaxNumber together would become misleading, so it goes, and the class description should say that the photo hint takes its number from the limit. The comment about video being limited to a single file moves to the constant that now expresses it.

A test should pin what the user reads and what the picker is given: the complete photo hint, character for character, with a maximum of 20, and the complete video hint with a maximum of 1. The full sentence is worth comparing, since a lost backslash or a changed full-width comma is the likeliest slip when splitting a string. Whether the upload views expose these values for checking still has to be confirmed; if they do not, stand-ins recording the setter calls would serve, and they could check the call order as well.

@@ -2,8 +2,9 @@
  * Shows the store edit screen: a toolbar, phone and contact inputs, an introduction and flag
  * section, and photo, video and VR entries. setup builds the injection component, which fills
  * presenter and biz, then hands biz to the presenter and configures the toolbar. initViews sets
- * titles, hint text and count limits on the two upload views. On destroy, biz is told to clean up
- * after the base class's own teardown.
+ * titles, hint text and count limits on the two upload views; the limits and hints are constants
+ * at the top of the class, and the photo hint takes its number from the photo limit. On destroy,
+ * biz is told to clean up after the base class's own teardown.
  */
 package com.solvivo.store.sjd.activity.shopping;
 
@@ -31,6 +32,30 @@
 import javax.inject.Inject;
 
 public class StoreShoppingStoreEditAct extends BaseAct implements StoreShoppingStoreEditContract.View {
+
+    /**
+     * Most photos the photo picker accepts. PHOTO_EXPLAIN_TEXT is built from this value, so the
+     * limit is changed here only.
+     */
+    private static final int PHOTO_MAX_COUNT = 20;
+
+    /**
+     * Hint shown with the photo picker. It is a compile-time constant, so joining the parts costs
+     * nothing when the screen opens. The pixel size, file size and formats are wording only; this
+     * class does not pass them to the picker.
+     */
+    private static final String PHOTO_EXPLAIN_TEXT =
+            "最多" + PHOTO_MAX_COUNT + "张，尺寸750x750像素，大小限制1MB，格式JPG\\PNG";
+
+    /**
+     * Video is limited to a single file. The video hint does not mention this number.
+     */
+    private static final int VIDEO_MAX_COUNT = 1;
+
+    /**
+     * Hint shown with the video picker. The 20 here is a file size, unrelated to the photo limit.
+     */
+    private static final String VIDEO_EXPLAIN_TEXT = "大小限制20MB";
 
     /**
      * Fields are package-private so the binder in the same package can assign them; annotations
@@ -98,7 +123,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setDefaultView();
+        initPhotoUpload();
+        initVideoUpload();
     }
 
     @Override
@@ -106,17 +132,24 @@
 
     }
 
-    private void setDefaultView() {
-        // The photo picker's hint text also states the 20-image limit, so change the text and
-        // setMaxNumber together; the second title argument is true here and false for video.
+    /**
+     * Sets the photo picker's title, hint and limit. The hint and the limit both come from
+     * PHOTO_MAX_COUNT, so they always agree.
+     */
+    private void initPhotoUpload() {
+        // The second title argument is true here and false for video.
         viewStorePhoto.setTitleText("店铺图片", true);
-        viewStorePhoto.setTitleExplainText("最多20张，尺寸750x750像素，大小限制1MB，格式JPG\\PNG");
-        viewStorePhoto.setMaxNumber(20);
+        viewStorePhoto.setTitleExplainText(PHOTO_EXPLAIN_TEXT);
+        viewStorePhoto.setMaxNumber(PHOTO_MAX_COUNT);
+    }
 
+    /**
+     * Sets the video picker's title, hint and limit.
+     */
+    private void initVideoUpload() {
         viewStoreVideo.setTitleText("店铺视频", false);
-        viewStoreVideo.setTitleExplainText("大小限制20MB");
-        // Video is limited to a single file.
-        viewStoreVideo.setMaxNumber(1);
+        viewStoreVideo.setTitleExplainText(VIDEO_EXPLAIN_TEXT);
+        viewStoreVideo.setMaxNumber(VIDEO_MAX_COUNT);
     }
 
     @Override
